The community input source carries the URI, parameters and URI parts of a request, but reading them back is awkward. The URI can be set and has no public way to be read. Parameters come back only as a whole map of string arrays, and URI parts only as a whole array, so each reader has to unpack and range-check them itself. Let callers read the URI, the first value of a named parameter, and one URI part by position, with null when the value is absent. What the existing accessors accept and return must stay as it is.

The class comment says this object holds communities together with the uri and parameters of the request for context. That only helps if the context is easy to read. For the uri it is not: setUri stores its argument in _uri, and the next accessor is already getMode, with nothing in between that hands the uri back. A caller that wants it has to carry the string separately, which defeats the point of putting it here.

Parameters and uri parts do have getters, but only in bulk. getParameters returns _params, a Map<String,String[]>, and getUriParts returns the uriParts array. CommunityXmlReader fetches both, along with the request and the mode, so consumers really do depend on this object for their context. Anyone who wants one plain value has to look up the name, check for a missing entry, check that the array has an element and take the first; for a part they have to compare the position with the length.

Take a map where "mode" is bound to the two values "edit" and "view". At present getParameters().get("mode") gives the two-element array, and the caller indexes it. With the new getParameter, asking for "mode" gives "edit". Asking for "start", which the map does not contain, gives null, whereas at present get("start")[0] on the same map ends in a NullPointerException. The first value is the right choice because it is what the servlet API's own getParameter returns for a repeated parameter, so nobody has to learn a second rule.

For the parts, suppose the array is "community" and "42". getUriParts()[1] gives "42" today, and getUriPart(1) gives the same string. Position 2 is where they differ: indexing the array throws ArrayIndexOutOfBoundsException, while getUriPart(2) returns null. A short uri is an ordinary request here, not a programming error, so null suits it better than an exception. A negative index gets null as well, which keeps the contract to one sentence: no such part, no value.

I considered having the existing getters return something friendlier, such as an empty map or a flattened one. That would change what current callers receive, and a caller that tests for null would quietly take another path. Adding narrow reads beside the bulk ones leaves getParameters and getUriParts returning exactly the same objects. I also considered answering parameter lookups from the servlet request, but the map is handed in separately through setParameters and may probably differ from the raw request, so the lookup has to use _params.

Some edge cases need a decision. If no map has been supplied, getParameter returns null, the same answer as for an unknown name; a caller that must tell the two apart still has getParameters. A name bound to an empty array also yields null, since there is no first value to return. An empty string is a real value and is returned as it is, so "present but blank" stays distinct from "absent". For getUri I do no processing at all: it returns what setUri was given, including null.

Nothing has to be stored for this. All three reads work from fields that the existing setters already fill, so there is no extra state to initialise or clear, and they always reflect the latest setter call. The class comment should mention the direct reads, because someone arriving there would otherwise go straight for the map and the array. Moving existing consumers over can wait, as the old accessors remain valid.

A test should set a uri and read the same string back. It should give a parameter two values and expect the first, then cover an unknown name, an empty array, a blank value and the case where setParameters has never been called. For parts it should check the first and last positions, the position equal to the length, a negative one and an unset array. It should also assert that getParameters and getUriParts still return the very instances that were passed in.

@@ -29,6 +29,8 @@
 	 * Input source for community requests.
 	 * It holds a single community (_community) and/or a list of communities (_nodes),
 	 * together with the uri and parameters of the request for context.
+	 * The uri, the first value of a parameter and a single uri part can be read directly;
+	 * each of these reads gives null when the request did not supply the value.
 	 */
 	
 	protected	List<Community> _nodes = null;
@@ -109,6 +111,13 @@
 	public void setUri(String uri){
 		_uri = uri;
 	}
+	
+	/**
+	 * Returns the uri exactly as it was given to setUri, or null if none is set.
+	 */
+	public String getUri() {
+		return _uri;
+	}
 
 	public String getMode() {
 		return mode;
@@ -123,6 +132,22 @@
 		return _params;
 	}
 	
+	/**
+	 * Returns the first value of the named parameter, following the rule of the servlet request
+	 * for repeated parameters. The result is null when the name is unknown, when it has no values
+	 * or when no parameters have been set. An empty string is returned as given.
+	 */
+	public String getParameter(String name) {
+		if (_params == null) {
+			return null;
+		}
+		String[] values = _params.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+	
 	public void setParameters(Map<String,String[]> params) {
 		_params= params;
 	}
@@ -134,6 +159,17 @@
 	
 	public String[] getUriParts() {
 		return this.uriParts;
+	}
+	
+	/**
+	 * Returns the uri part at the given position, counted from 0, or null when the uri has no
+	 * part there. A uri that is shorter than expected is a normal request, not an error.
+	 */
+	public String getUriPart(int index) {
+		if (this.uriParts == null || index < 0 || index >= this.uriParts.length) {
+			return null;
+		}
+		return this.uriParts[index];
 	}
 
 
